When a user taps a month on the price trend chart, the chart moves its highlight and tooltip there, but the screen hosting it never learns which month is now selected. A screen that shows other figures for the same month therefore cannot follow the tap. Let the host be told the position when a tap changes the selection. Charts whose host does not ask for this must behave as they do today.

On ACTION_DOWN, onTouchEvent compares the tap with every entry of mPoints, and for each one within mCanTouchSize on both axes it writes the index to selectedPos and calls invalidate. That is all a tap does: the index stays in the view and nothing passes it on. The traffic in the other direction exists already. AreaMarketQuotationActivity passes its trade_month_pos through setSelectPosition and setData, so after a tap the activity's idea of the month and the chart's probably drift apart.

I want a small listener interface with a setter, called from the touch handler. A plain getter for selectedPos would be less code, but the host would not know when to read it, since taps are consumed inside the view. I pass only the position and not the month record. The host supplies the list to setData and uses the same kind of index when it selects a month, so the position is enough for it to look up whatever it needs.

The call cannot simply sit beside the existing assignment. The loop carries on after a match, so when two points lie close together both can match one tap. Suppose position 0 is selected and a tap is within reach of points 4 and 5. Today selectedPos becomes 4, then 5, with an invalidate for each. A callback in that spot would report 4 and then 5, and the first is a month the user never ends up seeing. It would also run host code in the middle of the loop, and a host that reacts by loading new data could change mPoints under it. So the loop only records the match in a local touchedPos, and the selection is applied once afterwards. For the same tap touchedPos ends at 5, selectedPos goes straight to 5, there is one invalidate, and the listener hears 5 once. The last match still wins, so the highlighted point is the same as before.

The callback should mean that the selection has changed, so I compare touchedPos with selectedPos before overwriting it. If 5 is already selected and the user taps it again, the view still redraws as it does now, but the listener is not called. A tap that reaches no point leaves touchedPos at -1 and does nothing, as today. Only taps notify. A host that sets the position from code knows it already, and echoing it back would invite loops between the two. With no listener set the field is null and the call is skipped, so both activities keep working without any change.

A test should pin four cases: a tap on a new point reports its position once, a tap within reach of two points reports only the later one, a tap on the selected point reports nothing, and a tap on empty space neither reports nor moves the selection. It should also check that selectedPos already holds the new position when the listener runs, because the host may touch the chart from inside the callback.

@@ -125,6 +125,25 @@
      * Dash pattern of 5 pixels on and 5 pixels off, with a phase of 1.
      */
     private PathEffect effects = new DashPathEffect(new float[] { 5, 5, 5, 5 }, 1);
+    private OnPointSelectedListener mPointSelectedListener;// 选中点变化监听
+
+    /**
+     * Told when a tap moves the selection to another point. Positions set from code are not
+     * reported.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param position index of the newly selected month in the list given to setData
+         */
+        void onPointSelected(int position);
+    }
+
+    /**
+     * Passing null removes the current listener.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        this.mPointSelectedListener = listener;
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -729,16 +748,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int downX = (int) event.getX();
+            int touchedPos = -1;
             // Every point is tested, so when several lie within the tolerance the last one wins.
-            // Each match calls invalidate.
+            // The selection is applied once, after the loop.
             for (int i = 0; i < mPoints.length; i++) {
                 Point point = mPoints[i];
                 if (point == null)
                     continue;
                 if (Math.abs(point.x - downX) < dip2px(mCanTouchSize)
                         && Math.abs(point.y - (int) event.getY()) < dip2px(mCanTouchSize)) {
-                    selectedPos = i;
-                    invalidate();
+                    touchedPos = i;
+                }
+            }
+            if (touchedPos != -1) {
+                boolean changed = touchedPos != selectedPos;
+                selectedPos = touchedPos;
+                invalidate();
+                if (changed && mPointSelectedListener != null) {
+                    mPointSelectedListener.onPointSelected(touchedPos);
                 }
             }
         }
